A client can only ask for a page of a query's rows by giving the offset of its first row. Clients that think in page numbers have to multiply by the limit themselves, and get the wrong rows if they asked for a larger limit than the collection allows. Let a request carry a `page` query parameter, counted from 0, that selects the page of the size actually in effect. The page reported and the bind values for the query must agree. Requests that give `offset` must keep getting exactly what they get today, even if they also give `page`.

The position of a page comes from one place today, the static `offset(request)` helper, which reads the `offset` parameter and turns an absent, negative or unreadable value into 0. Both `startPagination` and `paginationParameters` call it, and neither looks at any other parameter for the position. A request that says only which page it wants therefore always lands on the first row, whatever number it gives.

The arithmetic looks trivial for a client, but it depends on a value the client may not know. The limit used here is resolved from the request together with the `PaginationMetadata`, so it can differ from the number the client typed. A client that multiplies its own requested limit by a page number skips rows whenever the collection serves smaller pages. The server already knows the effective limit, so the multiplication belongs on this side.

That decides the shape of the change. The offset helper needs the resolved limit, so I pass it in as an argument rather than have the helper take the metadata and resolve it again. `startPagination` then computes the limit first and the offset second, and `paginationParameters` gets a local for the limit that it uses for both bind values. The servlet calls both methods for the same request with the same metadata, so sharing the helper keeps the state it reports and the rows it fetches in step. Neither public signature changes.

When both parameters are present, `offset` wins. The obvious reason is compatibility, since a request carrying an offset must not shift because of a parameter that has been ignored so far. There is also a practical one: links to neighbouring pages are probably built from the offset in `PaginationState`, and if such a link keeps the other parameters of the request it ends up with both. Letting `page` win would make that link point back at the same page. I test for presence rather than validity, so `offset=abc&page=2` still gives 0, as `offset=abc` does now. Falling through to the page on a malformed offset would be a quiet change of behaviour.

Counting starts at 0 because offsets do, which makes page 0 and offset 0 the same place. An absent, negative or unreadable page gives the first page, the same leniency the offset has. I considered rejecting bad values, but nothing in the offset handling raises an error for them, and one strict parameter next to a lenient one would be surprising.

Take `page=2&limit=10` on a collection whose page size is 25. Under the present lines the offset is 0 and the limit 10, so the client gets the first ten rows again; with the new lines the offset is 20. Take `page=3&limit=100` on the same collection, assuming the limit is brought down to 25: the offset is 0 now and becomes 75, where a client doing its own sum would have sent 300 and missed rows. With `offset=5&page=3` the result is 5 both before and after.

The multiplication can overflow, which a plain offset parameter cannot do. A huge page number could wrap to a negative or, worse, a plausible small offset and return rows from somewhere arbitrary. I compare the page with `Long.MAX_VALUE / limit` and use `Long.MAX_VALUE` when the product would not fit, which simply lies past the end of any real result. The division needs a positive limit, so a limit of 0 or less yields offset 0. Whether the code that consumes the state copes with an offset that large still has to be checked, but `offset=9223372036854775807` already produces the same value today.

Tests should pin down `page` alone, `page` with a limit above the collection's page size, `page` together with a valid and with a malformed `offset`, negative and non-numeric pages, and a page number large enough to overflow. Each case should check that `offset()` of the state equals the `PAGE_OFFSET` value in the parameter map. The class comment names the parameters that choose a page, so it has to mention the new one and the precedence too.

@@ -16,9 +16,10 @@
 
 /**
  * Paginates queries by item offset. The page asked for is given by the <code>offset</code> and
- * <code>limit</code> query parameters of the request; the query is wrapped to number its rows in a
- * <code>RN___</code> column and to give the rows of the page, and one row more, which tells whether
- * more rows follow.
+ * <code>limit</code> query parameters of the request, or by <code>page</code>, the number of the
+ * page counted from 0, and <code>limit</code>; <code>page</code> is ignored when
+ * <code>offset</code> is given. The query is wrapped to number its rows in a <code>RN___</code>
+ * column and to give the rows of the page, and one row more, which tells whether more rows follow.
  */
 @Provides
 @ApplicationScoped
@@ -52,8 +53,8 @@
      * @return the page the request asks for
      */
     public PaginationState startPagination(HttpServletRequest request, PaginationMetadata metadata) {
-        final long offset = offset(request);
         final long limit = limit(request, metadata);
+        final long offset = offset(request, limit);
         return new PaginationState() {
             @Override
             public long offset() {
@@ -74,18 +75,40 @@
      * for
      */
     public Map<String, Object> paginationParameters(PaginationMetadata metadata, HttpServletRequest request) {
+        long limit = limit(request, metadata);
         Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put(QueryPagination.PAGE_OFFSET, offset(request));
-        parameters.put(QueryPagination.PAGE_SIZE, limit(request, metadata));
+        parameters.put(QueryPagination.PAGE_OFFSET, offset(request, limit));
+        parameters.put(QueryPagination.PAGE_SIZE, limit);
         return parameters;
     }
 
     /**
-     * The offset parameter; 0 when absent, negative or not a number.
+     * The offset parameter; 0 when negative or not a number. When it is absent, the offset of the
+     * page given by the page parameter.
+     *
+     * @param limit the limit in effect for the request
      */
-    private static long offset(HttpServletRequest request) {
-        long offset = number(request.getParameter(OFFSET));
+    private static long offset(HttpServletRequest request, long limit) {
+        String text = request.getParameter(OFFSET);
+        if (text == null) {
+            return pageOffset(request, limit);
+        }
+        long offset = number(text);
         return offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * The offset of the first row of the page given by the page parameter; 0 when the parameter is
+     * absent, negative or not a number, and the largest offset when the page lies beyond it.
+     *
+     * @param limit the limit in effect for the request
+     */
+    private static long pageOffset(HttpServletRequest request, long limit) {
+        long page = number(request.getParameter(PAGE));
+        if (page <= 0 || limit <= 0) {
+            return 0;
+        }
+        return page > Long.MAX_VALUE / limit ? Long.MAX_VALUE : page * limit;
     }
 
     /**
@@ -112,4 +135,5 @@
 
     private static final String OFFSET = "offset";
     private static final String LIMIT = "limit";
+    private static final String PAGE = "page";
 }
